The two tappable phrases in the consent dialog's body text are always drawn in the same hard-coded gold. Screens that use this dialog cannot match it to their own palette without editing the dialog itself. Callers should be able to choose the phrase color, whether they do so before showing the dialog or while it is already on screen. The default look stays unchanged.

Today initView builds a SpannableStringBuilder from the layout's body text and puts two spans on each phrase. The first is a ClickableSpan, and its updateDrawState deliberately skips the super call, so no default link color is applied. The second is a ForegroundColorSpan created with Color.parseColor("#EBBC50"). The color is a literal repeated at both setSpan calls, and nothing outside the class can reach it. A screen on a different theme has to live with the gold or copy the whole dialog.

The fix is a field that holds the link color, defaulting to that same parsed value, plus a public setter next to setListener. The two ForegroundColorSpans read the field instead of the literal. A dialog built and shown the usual way, as the splash screen does with PrivacyDialog(this), still gets 0xFFEBBC50 and looks exactly as before. I considered taking a color resource id or a hex string instead. An int color is what ForegroundColorSpan itself takes, and callers can turn either of those into one easily, so a plain int keeps the API smallest.

The awkward case is timing. Dialog.onCreate runs only once, so a color set after the first show would otherwise be ignored without any sign. Rebuilding the text by calling initView again would also re-register the click listeners and re-run the indexOf lookups. A simpler approach works on the live text instead. Because LinkMovementMethod is installed, the TextView keeps its text as a Spannable. The setter can remove the existing ForegroundColorSpans and add a new one over each ClickableSpan's range. The text was rebuilt from a plain toString() in initView, so the only ForegroundColorSpans present are the two this class added. Removing all of them therefore touches nothing else. An instanceof check on Spannable keeps the setter safe if the text ever comes back in another form. tvInfo is null until onCreate runs, and in that case storing the field is enough.

Here is an example. With the default, a 6-character protocol phrase found at index 10 is colored 0xFFEBBC50 from 10 to 16, and that stays true after the change. If a caller calls setLinkColor(Color.RED) before show, the same range is built red from the start. If the caller makes the same call while the dialog is up, the gold span on 10 to 16 is replaced by a red one on exactly the ClickableSpan's range. The same happens for the privacy phrase. The click behavior, the spans' INCLUSIVE_EXCLUSIVE flags and the listener routing are all untouched.

A test should check that, without a call to the setter, the ForegroundColorSpans on tvInfo's text carry 0xFFEBBC50. It should check that a color set before show appears on both phrases. It should also check that a color set after show replaces the old spans, so that each phrase carries exactly one ForegroundColorSpan and the clickable ranges have not moved.

@@ -45,6 +45,10 @@
 
     private TextView tvDisagree;
     private TextView tvInfo;
+    /**
+     * Color of the two tappable phrases; defaults to the gold the dialog has always used.
+     */
+    private int linkColor = Color.parseColor("#EBBC50");
 
     public PrivacyDialog(Context context) {
         super(context, R.style.ActivityDialog);
@@ -53,6 +57,25 @@
 
     public void setListener(PrivacyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the two tappable phrases. Before the dialog is created the color is used
+     * when the spans are built; afterwards the phrases already on screen are recolored in place.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (tvInfo != null && tvInfo.getText() instanceof Spannable) {
+            Spannable text = (Spannable) tvInfo.getText();
+            for (ForegroundColorSpan old : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(old);
+            }
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                text.setSpan(new ForegroundColorSpan(linkColor), text.getSpanStart(link),
+                        text.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            tvInfo.invalidate();
+        }
     }
 
     @Override
@@ -112,11 +135,11 @@
         // example, a 6-character pattern found at index 10 covers 10 to 16.
         style.setSpan(clickableProto, start1,
                 start1 + pattern1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#EBBC50")),  start1,
+        style.setSpan(new ForegroundColorSpan(linkColor),  start1,
                 start1 + pattern1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(clickable,  start2,
                 start2 + pattern2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#EBBC50")),  start2,
+        style.setSpan(new ForegroundColorSpan(linkColor),  start2,
                 start2 + pattern2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvInfo.setText(style);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
